The volume knob can only be turned by dragging a finger around it. On devices driven by a D-pad, remote or hardware keyboard, and for users who rely on keys, there is no way to change the volume with it at all. The view cannot even take focus.

The knob should be reachable by key navigation. The arrow keys should turn it in the same fixed steps a drag uses, within the same end stops, and notify the listener exactly as a drag does. When the knob is already at an end, focus should still be able to move on.

Today the knob reacts only to touch. In init the view sets its pointer image and installs an OnTouchListener. On ACTION_MOVE that listener works out which way the finger went, turns the angle by exactly 3 degrees in that direction, and calls notifyProgress. The class has no key handling. An ImageView is not focusable by default, so key navigation never lands on the knob. Even if it did, no key would move it. The cause is plain: the only input path is the touch listener, and the stepping logic sits inline in it.

The step itself is worth keeping exactly as it is. It adds dir times 3 to the current angle, keeps the result only if it lies within -163..163, and if so stores it, invalidates and notifies. Keys should behave identically, with the same step size, the same end stops and the same listener call. Otherwise a key press and a drag would produce different progress values for the same gesture. So I lift that block out of the anonymous listener into a private helper, turn(int dir), on the view. The touch case then calls turn(dir) where the inline code used to be. That listener's comment about speed being ignored and 3-degree steps stays true. The comment about dropped steps at the ends moves with the code into the helper. The helper returns whether the step was taken, because the key path needs that answer.

I considered giving keys their own larger or proportional step. That would mean a second mapping from input to angle that has to agree with the -163..163 clamp. Reusing the existing 3-degree step is simpler and predictable. Holding a key already gives continuous turning, because Android repeats onKeyDown while the key is down, and each repeat is one step, just as each move event is one step.

For the mapping, right and up turn clockwise (dir 1) and left and down turn counter-clockwise (dir -1). Angles grow clockwise here, because the canvas is rotated by angle and screen rotation is clockwise. So "right/up means more" matches the knob visually increasing toward the 163 end, which notifyProgress maps to 1004. Any other key goes straight to super.onKeyDown, so keys like centre or back keep their default handling.

One judgement call is what to return at an end stop. If the knob swallowed every arrow key, a D-pad user at the top of the range could never leave the view by pressing right or up. So the key is consumed only when turn actually moved the knob. When the step is dropped, the event goes to super.onKeyDown, and the framework's default focus search can move on. The comment on onKeyDown states this so nobody "fixes" it into always returning true.

Focus also has to be enabled. In init I call setFocusable(true) right after setting the image. That makes the view reachable by key navigation. It does not make it focusable in touch mode, so touch behaviour stays as it is: a tap does not first steal focus, and the touch listener still consumes every event and returns true. A new KeyEvent import is needed for the key codes. The header comment at the top of the class gains a sentence saying arrow keys turn the knob by the same step and notify the same way, so it stays an accurate summary.

Here are two concrete cases. First, start at angle 0 and press right. Today nothing happens, because the view never gets focus and has no key code path. With the change, turn(1) computes 3, which lies within -163..163, so angle becomes 3 and the listener receives (int) ((3 + 163) * 3.08) = (int) 511.28 = 511. Second, take the state after setProgress(1000), which leaves angle at about 161.68. Pressing right gives 164.68, which is outside the range. turn returns false, nothing is notified, and the key goes to super so focus may move. Pressing left instead gives about 158.68 and a progress of (int) (321.68 * 3.08) = 990.

Some edge cases need care. setProgress does not range-check and does not notify, and I leave it that way. A key press after an out-of-range setProgress behaves exactly as a touch move would in that state, because both go through the same helper. Moving the code into turn means the local variable named angle no longer shadows the field inside the anonymous class. The helper uses this.angle directly, with the same arithmetic and the same clamp. The drag path is therefore unchanged in outcome for every delta. MainActivity only calls setProgress and setPotentiometerListener, and neither of those changes, so the activity keeps working as before. It probably wants nothing new beyond perhaps a focus order in its layout, which can be checked separately.

A test should pin down several things. A right or up key at angle 0 moves the angle to 3 and reports 511. Left or down from 0 reports (int) (160 * 3.08) = 492. A right key at about 161.68 is not consumed and produces no listener call. An unrelated key code reaches super and leaves the angle untouched. A sequence of simulated move events still steps by 3 degrees and stops at the ends exactly as before, which guards the extraction of the helper. It is also worth asserting that the view reports itself focusable after construction through each of the three constructors, since all of them route through init.

@@ -1,13 +1,15 @@
 /*
  * Rotary knob: an image drawn rotated by angle, which spans -163 to 163 degrees and maps linearly
  * to progress 0–1004. Touch moves turn it in fixed 3-degree steps in the finger's direction and
- * notify the listener. setProgress sets the angle without notifying.
+ * notify the listener. Arrow keys on a D-pad or keyboard turn it by the same step and notify the
+ * same way. setProgress sets the angle without notifying.
  */
 package media.tools.pro.volumeboosterpro;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +62,26 @@
             listener.onProgressChanged((int) ((angle + 163.0f) * 3.08f));
     }
 
+    private boolean turn(int dir) {
+        // Turns the knob one 3-degree step, clockwise for dir 1 and counter-clockwise for -1.
+        // A step that would leave -163..163 is dropped, so the knob stops at its ends; from 162,
+        // a clockwise step to 165 is ignored. Returns whether the step was taken.
+        float angle = this.angle + (dir * 3);
+
+        if (-163.0f <= angle && 163.0f >= angle) {
+            this.angle = angle;
+            invalidate();
+
+            notifyProgress(this.angle);
+            return true;
+        }
+
+        return false;
+    }
+
     public void init() {
         setImageResource(R.drawable.pointer);
+        setFocusable(true);
 
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -92,16 +112,7 @@
                         // counter-clockwise when delta is zero or negative.
                         int dir = delta > 0 ? 1 : -1;
 
-                        float angle = PotentiometerView.this.angle + (dir * 3);
-
-                        // A step that would leave -163..163 is dropped, so the knob stops at its
-                        // ends; from 162, a clockwise step to 165 is ignored.
-                        if (-163.0f <= angle && 163.0f >= angle) {
-                            PotentiometerView.this.angle = angle;
-                            invalidate();
-
-                            notifyProgress(PotentiometerView.this.angle);
-                        }
+                        turn(dir);
 
                         break;
                 }
@@ -119,6 +130,34 @@
         canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys turn the knob by the same 3-degree step as a touch move: right and up
+        // clockwise, left and down counter-clockwise. A key is consumed only when the step is
+        // taken, so at either end it goes on to the default handling and focus can move away.
+        int dir;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dir = 1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dir = -1;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (turn(dir))
+            return true;
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
